On the password login screen the only way to log in is to tap the confirm button. The keyboard opens on the password field when the screen appears, but its action or Enter key never starts a login. The keyboard also stays over the screen while the request is running. After a failed login it is unclear whether the field still has focus.

Pressing the keyboard's Go/Enter key should log in exactly as the confirm button does, with the same checks. The keyboard should close once a login is actually sent. After a server error, focus and the keyboard should return to the password field so the user can retry.

Today the password field is set up in two ways only. setupViews gives it a TextWatcher that enables confirmButton whenever the text is non-empty and disables it when the text is empty. Separately, onResume requests focus on pwdEdit and calls showKeyboardDelay, so the keyboard comes up as soon as the screen is shown. Nothing listens for the keyboard's action key. The user types the password on a keyboard that is already open, then has to reach past it to the confirm button, whose click listener calls loginUser. The most natural gesture, pressing Go or Enter, does at most whatever the input method does by default, and that never reaches loginUser.

The feature is small and belongs to this screen's own job. The field should advertise a Go action, and that action should run the same path as the button. I want a single entry point for both. The keyboard path calls loginUser, so the network check ("网络连接不可用") and the length check ("密码有误" for an empty password or one under 6 characters) apply unchanged, and doLogin still posts uid, mobile and the typed text through provider.postLogin. I do not want a second, lighter login path that skips those checks.

In setupViews I set the field's ime options to EditorInfo.IME_ACTION_GO and attach a TextView.OnEditorActionListener. The listener treats either IME_ACTION_GO or IME_ACTION_DONE as a submit, since some keyboards report Done despite the hint. It also treats a KeyEvent with KEYCODE_ENTER as a submit, for hardware keyboards. A hardware Enter arrives as a down event and then an up event. I only act on ACTION_DOWN and swallow the up event by returning true, otherwise one key press would post the login twice. Any other action id falls through with false, so the default handling stays untouched.

The listener also respects the state the TextWatcher maintains. If confirmButton is disabled, the keyboard action does nothing. So the keyboard can never submit when the button could not be tapped. The existing comment says the button's enabled state only changes when the text is edited, and that stays true. I keep that rule rather than adding a separate emptiness check in the listener, so the two entry points cannot drift apart.

Setting the ime options in code rather than in the layout keeps the change inside this class. It probably works because the password field is single-line, as password inputs normally are. That is worth checking on a device, since a multi-line field would show a newline key instead of Go.

The second half is the keyboard itself. Once a login request is actually sent, the keyboard has no purpose, and on success the screen navigates away through HomeActivity anyway. I add a private hideKeyboard helper that gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with pwdEdit's window token. It returns early if the activity or pwdEdit is null, since this can run around lifecycle edges. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and Activity is already imported.

Where to call it matters. I call it in loginUser after both checks pass and just before doLogin, not at the top of loginUser or inside the listener. If the password is too short, the toast appears and the keyboard stays open so the user can correct the text straight away. If the network is down, the keyboard also stays. Only a request that really goes out closes it. Putting it in loginUser also means the confirm button gets the same behaviour, which is what I want.

Then the error case. onError shows the server message and, as its comment says, leaves the password and button state alone so the user can retry. With the keyboard now hidden on submit, a retry would need an extra tap on the field. So onError requests focus on pwdEdit and calls showKeyboardDelay, the same call onResume already makes, and only when pwdEdit is non-null, the same guard onResume uses. The comment there now has to say that focus and the keyboard come back. The password text and the button state still stay as they are, and the toast text is still resp.getMsg().

Two examples. With "123456" typed and Go pressed: today nothing reaches loginUser and the keyboard stays up. With the new lines the listener sees IME_ACTION_GO and the button is enabled, so loginUser runs. Both checks pass, the keyboard hides, and postLogin is called with "123456". If the server answers with an error, its message is toasted and the keyboard reopens on the field with "123456" still in it. With "12345" typed and Go pressed, the new lines give the "密码有误" toast, exactly as tapping the button does. The keyboard stays open and no request is sent.

The edge cases are an empty field and a hardware Enter. With an empty field the watcher has disabled the button once the text has been edited, so Go does nothing. If the field is empty before any edit, the button's state depends on the layout. If it is enabled, Go gives the same toast the button would. A hardware Enter posts once on key down, and its key up is consumed without a second post.

I also update the class header comment, which lists what setupViews wires, what loginUser does before doLogin, and what onError shows. After this change it would be incomplete on all three points. The names callers depend on stay as they are: the class, its no-argument construction through an Intent, and the "mobile" argument. Navigation, onRefresh and the reset and change-number paths stay as they are.

A test should pin down the following. A Go action on a valid password triggers exactly one postLogin. A Go action on a five-character password triggers none and shows the same toast as the button. A hardware Enter produces one call, not two. The keyboard is hidden only when a request is sent. After onError, pwdEdit has focus and its text is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the phone number passed in the arguments and lets the user log in with a password, or go
  * on to reset the password or change the number. setupNavigation builds the title bar and creates
- * the LoginDataProvider. setupViews reads the mobile argument and wires the buttons and the
- * password watcher. loginUser checks the network and the password length before doLogin posts the
- * login. A successful reply arrives in onRefresh, which stores the KPUser in AppContext, sets the
- * push alias, clears the wealth cache and navigates back through HomeActivity; onError shows the
- * server message.
+ * the LoginDataProvider. setupViews reads the mobile argument and wires the buttons, the
+ * password watcher and the keyboard's Go/Enter key, which logs in like the confirm button.
+ * loginUser checks the network and the password length, hides the keyboard and lets doLogin post
+ * the login. A successful reply arrives in onRefresh, which stores the KPUser in AppContext, sets
+ * the push alias, clears the wealth cache and navigates back through HomeActivity; onError shows
+ * the server message and brings the keyboard back on the password field.
  */
 package cn.torvarex.scene.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +162,30 @@
 				loginUser();
 			}
 		});
+		// The keyboard's Go key (or Done, or a hardware Enter) logs in exactly like the confirm
+		// button, and does nothing while the button is disabled.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter){
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event logs in.
+				if(!isAction && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(confirmButton.isEnabled()){
+					loginUser();
+				}
+				return true;
+			}
+		});
 		// Enables the confirm button when the field holds any text and disables it when the field
 		// is empty; it only changes when the text is edited.
 		pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -196,6 +225,8 @@
 			Toast.makeText(getActivity(), "密码有误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard is hidden only once the checks pass, so it stays open for corrections.
+		hideKeyboard();
 		doLogin();
 	}
 	/*
@@ -206,6 +237,20 @@
 		// exactly as typed.
 		String uid = AppContext.getContext(getActivity()).getUserId();
 		provider.postLogin(uid, mobile, pwdEdit.getText().toString());
+	}
+	
+	/*
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		Activity act = getActivity();
+		if(act == null || pwdEdit == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
 	}
 	
 	protected void gotoResetPasswordFragment() {
@@ -275,9 +320,13 @@
     @Override
     protected void onError(UMResponse resp) {
 
-        // Only the server message is shown; the entered password and the button state stay as they
-        // are, so the user can retry.
+        // The server message is shown; the entered password and the button state stay as they
+        // are, and focus and the keyboard return to the password field so the user can retry.
         Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
+        if(pwdEdit != null){
+            pwdEdit.requestFocus();
+            showKeyboardDelay(pwdEdit);
+        }
 
     }
 
